When the account manager is recreated, for example on screen rotation, it falls back out of edit mode. The menu flips back to the edit item and row taps start logins again. Edit mode should survive recreation so the user stays where they were.

Today `editMode` is a plain field initialised to false and nothing writes it anywhere except `onOptionsItemSelected`. Both `onCreateOptionsMenu` and `onItemClick` read it, and the adapter probably reads it when it redraws rows. When the system destroys and recreates the fragment, the new instance always starts with `editMode` false. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to super and registers the protocol listener, so nothing about edit mode is carried over.

Take a user who taps the edit item (id 5) and then rotates the device. After recreation the menu is rebuilt with the edit item again instead of done (id 6). A tap on an account row is no longer ignored and goes straight into `login`. That is the opposite of what the user was doing.

The fragment already has the standard hook for this. I will write `editMode` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is already in hand. I am not going to retain the whole fragment instance. That would also keep the cursor, the views and the loader wiring alive across the activity change, which is more than this needs. The bundle key becomes a private constant so that saving and restoring cannot drift apart. Restoring in `onCreate` is early enough: `onCreateView` calls `setHasOptionsMenu(true)` later, so the first `onCreateOptionsMenu` sees the restored value and shows the done item with no extra invalidation.

Edge cases:
- On a fresh start the bundle is null and `editMode` keeps its false default, so first-time behaviour is unchanged.
- `getBoolean` with a false default covers a bundle that lacks the key.
- I leave `accountName`, `pendingName` and `requestId` alone. They belong to an in-flight login, and the listener that would complete it is removed in `onDestroy` anyway.

A test should put the fragment into edit mode, recreate it, and check three things: `editMode` is true, the menu holds item 6, and `onItemClick` on a row returns without calling login. A second check is that a fresh fragment with no saved state still opens with item 5.

@@ -63,6 +63,12 @@
 	 */
 	boolean editMode = false;
 	
+	/**
+	 * Bundle key under which editMode is saved, so a recreated fragment (for example after a
+	 * rotation) comes back in the same mode.
+	 */
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	
 	String accountName = null;
 	
 	String pendingName = null;
@@ -74,8 +80,18 @@
 	private ProtocolCallbacks protocolListener = new AccountDeleteListener(this);
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the options menu is first built, so it shows the matching item.
+		if (null != savedInstanceState) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		XoneService.getInstance().addListener(protocolListener);
 	}
 
